The clean-up suggestion only starts once more than five cards are installed, and that limit is fixed in the code. Callers such as a settings screen or a server-driven config need to set the threshold themselves. The default must stay five, so current behaviour does not change.

Today the background runnable in checkCardsUsage compares installedCards against the literal 5. A count of 5 or less only logs "checkCardsNums,more than 5:" and stops. A larger count goes on to the same-day and time-window checks. There is no way to tune this. A product that wants to suggest cleaning earlier, or only for very crowded boards, would have to change the class. The log text also embeds the literal, and its wording says the opposite of the branch it sits in.

I want to keep the comparison where it is and replace the literal with an instance field, mMinInstalledCards. It starts from a private constant of 5. A public setter on the singleton changes it. I considered adding a parameter to checkCardsUsage. That would break every existing caller of the two-argument method. It would also mix a stable policy value with the per-call strategy id. Since the manager is a process-wide singleton, a setter is the natural place for it. The field is volatile because the setter probably runs on the caller's thread while the check runs on BackgroundHandler. The runnable copies the value once into a local, so the comparison and the log line always agree.

For edge cases, a negative threshold makes no sense, so the setter clamps it to 0. A value of 0 then means any board with at least one card qualifies. The threshold is read when the runnable runs, not when checkCardsUsage is called. A change made in between therefore applies to that pending check. The log message now prints the actual threshold and says "not more than", which matches the branch. That is the only text that changes.

Here are two examples. With the default, installedCards = 5 still stops at the first check and 6 still proceeds, the same as today. After setMinInstalledCards(8), installedCards = 6 now stops and logs "checkCardsNums,not more than 8:6", while 9 proceeds to the day and time checks. A test should pin down the default boundary of 5 against 6, a custom threshold, and that a negative argument behaves like 0.

@@ -79,6 +79,19 @@
      * request fails; the positive-click handler and getRecommandCloseList read it.
      */
     private ArrayList<CardCleanInfo> mList = null;
+    private static final int DEFAULT_MIN_INSTALLED_CARDS = 5;
+    /**
+     * A check only proceeds when more cards than this are installed; read on BackgroundHandler.
+     */
+    private volatile int mMinInstalledCards = DEFAULT_MIN_INSTALLED_CARDS;
+
+    /**
+     * Sets how many installed cards must be exceeded before cleaning is suggested. Negative values
+     * are treated as 0. Takes effect for checks that have not run yet.
+     */
+    public void setMinInstalledCards(int minInstalledCards) {
+        mMinInstalledCards = Math.max(0, minInstalledCards);
+    }
 
 
     /**
@@ -109,10 +122,11 @@
         BackgroundHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Five or fewer installed cards end the check here; six or more go on to the time
-                // checks.
-                if(installedCards <= 5) {
-                    Logger.debug(TAG, "checkCardsNums,more than 5:" + installedCards);
+                // Counts at or below mMinInstalledCards (5 by default) end the check here; larger
+                // counts go on to the time checks.
+                final int minCards = mMinInstalledCards;
+                if(installedCards <= minCards) {
+                    Logger.debug(TAG, "checkCardsNums,not more than " + minCards + ":" + installedCards);
                 } else {
                     // The day check compares against the time of the last request sent, not of a
                     // dialog shown, so a request that yields no dialog still blocks further checks
